On the search screen a hot word can only be searched exactly as it stands. Tapping one starts the search at once and ignores whatever is already in the edit box, so anyone who wants to narrow a hot word, or combine it with text they have typed, has to retype it by hand.

Please let a long press on a hot word put it into the edit box at the cursor, separated from neighbouring text, with the keyboard ready for more typing and no search started. A normal tap, and the prefilled text on opening, should behave as they do now.

Each of the four hot-word buttons has one listener today, and that listener calls `search(words[i])`. The argument is the hot word alone, so the content of `vEtSearch` plays no part in it. The only route for combined text is the search button or the keyboard's search action, and the button passes `vEtSearch.text.toString()`. Nothing connects a hot word to the edit box, which is the whole gap.

The gap matters most when the box already holds something. `MainActivity` opens this screen with a "key" extra, and `init` puts that text in the box with the cursor behind it. Someone who arrives with "kotlin" in the box and sees the hot word "android" can search for one or the other, but has to type the second word to search for both. `HomeFragment1` opens the screen without the extra, so there the box normally starts empty, and the need is to extend the hot word itself.

I want to keep the tap as it is, because searching a hot word in one touch is the point of those buttons. Making the tap fill the box would add a step for everyone who uses them that way. A long press is free on these buttons and is a familiar gesture for a secondary action. Its listener has to return true: that consumes the gesture, so the tap listener does not also run when the finger lifts and start the search the user wanted to postpone.

The next question is what happens to text already in the box. Replacing all of it would be simplest, but it would throw away the typed or prefilled words and would leave combining unsolved. Always appending would ignore a cursor that the user has deliberately moved. Inserting at the cursor, and over the selection if there is one, matches how pasting works. It also gives a way to replace everything, since selecting all the text and long-pressing a word leaves only that word.

A plain insertion would glue words together, so a space is needed on any side where the hot word would touch other text. I check the character before the start of the selection and the character at its end, and add a space only if that character exists and is not whitespace. An empty box therefore receives just the word, and existing spaces are not doubled.

Take the box holding "kotlin" with the cursor at 6, and the hot word "android". Under the present code, holding the button and releasing it normally counts as a click, so `search("android")` runs and "kotlin" is ignored. With the new listener the start and end are both 6, the character before is "n", and the box becomes "kotlin android" with the cursor at 14. Pressing the search button then hands that whole text to `search`.

Now take "cheap paris" with the cursor at 5 and the hot word "hotels". The character before the cursor is "p", so a space goes in front, while the character at 5 is already a space, so none goes behind. The result is "cheap hotels paris" with the cursor at 12, directly after the inserted word. With "old" selected in "old news" and the hot word "sports", the range is 0 to 3, no space is needed, and the box reads "sports news" with the cursor at 6.

Some details of the edit box need care. `selectionStart` can be larger than `selectionEnd` when the user drags backwards, and both can be -1 when there is no selection, so I take the smaller and larger of the two and raise them to at least 0. Gaining focus can move the cursor, so I read the positions first, request focus second, and only then set the text and the cursor. After that I ask `InputMethodManager` to show the keyboard. I use `SHOW_IMPLICIT` because the keyboard is a convenience here and the system may reasonably decline, for instance with a hardware keyboard attached.

Prefilling and inserting both set the text and then place the cursor, so they can share one small helper. It limits the cursor to `vEtSearch.length()`, because an input filter on the box could shorten the text, and a cursor beyond the end would throw. For a key that the box accepts in full, the cursor still lands at `key.length`, exactly as now. The helper neither requests focus nor opens the keyboard, so opening the screen with a key does not start doing either. The comment about the listener capturing its own word now has to cover two listeners, and the description at the top should mention the long press.

A test should pin down that a long press leaves `requestBrowser` uncalled and that a tap still searches the hot word alone. It should also check the resulting text and cursor for an empty box, a cursor at the end, a cursor between words and a backward selection. One more case should open the screen with a key and confirm that the text and cursor match today's. If the box holds an address, adding a word probably turns the input into an ordinary search, which depends on how `isUrl` treats a space and is worth checking by hand.

@@ -4,11 +4,15 @@
  * each hot-word tap all lead to search(). search() trims the text, turns it into an address and
  * hands that to RequesetSuggestHelper.requestBrowser. When no hot words are stored, the hot-word
  * block is hidden.
+ * A long press on a hot word does not search: it puts the word into the edit box at the cursor, so
+ * that the text can be extended first.
  */
 package com.velneto.search.searchkey
 
+import android.content.Context
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.velneto.search.MainActivity
 import com.velneto.search.R
 import com.velneto.search.common.base.BaseActivity
@@ -29,9 +33,8 @@
     override fun init() {
         val key = intent.getStringExtra("key")
         if (!key.isNullOrEmpty()) {
-            vEtSearch.setText(key)
-            // This puts the cursor after the prefilled text, so typing continues from the end.
-            vEtSearch.setSelection(key.length)
+            // The cursor goes after the prefilled text, so typing continues from the end.
+            fillSearchBox(key, key.length)
         }
         // Each opening takes the next four stored hot words; with none stored the block is hidden.
         val words = getFourHostPotList()
@@ -41,11 +44,25 @@
             // Indexes 0 to 3 are read, so a non-null list must hold at least four words.
             listOf(vTvHotWord1, vTvHotWord2, vTvHotWord3, vTvHotWord4).forEachIndexed { i, tv ->
                 tv.text = words[i]
-                // Each listener captures its own word from this opening, not whatever the button
-                // shows later.
+                // Both listeners capture the button's word from this opening, not whatever the
+                // button shows later.
                 tv.setOnClickListener { search(words[i]) }
+                // Returning true consumes the long press, so the tap listener does not search too.
+                tv.setOnLongClickListener {
+                    insertHotWord(words[i])
+                    true
+                }
             }
         }
+    }
+
+    /**
+     * Replaces the text of the edit box and places the cursor. Focus and keyboard stay as they are.
+     */
+    private fun fillSearchBox(text: String, cursor: Int) {
+        vEtSearch.setText(text)
+        // An input filter may shorten the text, and a cursor beyond its end would throw.
+        vEtSearch.setSelection(cursor.coerceAtMost(vEtSearch.length()))
     }
 
     override fun initListener() {
@@ -85,6 +102,28 @@
         RequesetSuggestHelper.requestBrowser(this, address, false)
     }
 
+    /**
+     * Puts a hot word into the edit box at the cursor, or over the selected text, and asks for the
+     * keyboard. Nothing is searched yet.
+     */
+    private fun insertHotWord(word: String) {
+        val text = vEtSearch.text.toString()
+        // A selection can run backwards, and both ends are -1 when there is none.
+        val start = minOf(vEtSearch.selectionStart, vEtSearch.selectionEnd).coerceAtLeast(0)
+        val end = maxOf(vEtSearch.selectionStart, vEtSearch.selectionEnd).coerceAtLeast(0)
+        // A space is added only on a side where the word would touch other text.
+        val before = if (start > 0 && !text[start - 1].isWhitespace()) " " else ""
+        val after = if (end < text.length && !text[end].isWhitespace()) " " else ""
+        // Gaining focus can move the cursor, so it comes before the cursor is placed.
+        vEtSearch.requestFocus()
+        fillSearchBox(
+            text.replaceRange(start, end, before + word + after),
+            start + before.length + word.length
+        )
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(vEtSearch, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun handleBusEventImpl(busEvent: BusEvent) {
     }
 
